Reading the last saved position is fragile. If the stored latitude or longitude is not a number, for example "null" or other junk, the getters throw and take the calling screen down with them. A stored "NaN" or an out-of-range value is handed straight to map and search code. If only one coordinate was ever saved, the other silently falls back to the start position, which yields a point that never existed. The getters should always return a usable coordinate pair: either the saved pair, if both parts are valid, or the start position for both.

The application keeps the last known position as two separate strings in SharedPreferences, written by saveLat and saveLon. MainActivity saves them with string concatenation, as in mCurrentLat + "". getLatitude and getLongitude read them back independently. Each getter checks its own string with TextUtils.isEmpty. If the string is empty, it returns the hard-coded start coordinate, 39.135897 for latitude and 117.236218 for longitude. Otherwise it calls Double.parseDouble on it. The map screens and the POI search read these getters to centre the map and to build the search parameters.

This has three weaknesses, and they all sit in those two getters. First, parseDouble throws NumberFormatException for any non-numeric text, and nothing catches it. The comment above the latitude fallback even says so. Because the value is stored as text built by concatenation, a boxed coordinate that is null would be stored as the literal "null". That probably does not happen today, but the getters have no defence against it. One bad write leaves a value in preferences that crashes every later read, across restarts, until the data is cleared.

Second, parseDouble accepts strings that parse but are not usable coordinates. "NaN" parses to NaN, and "Infinity" parses to infinity. A primitive double that holds NaN or infinity concatenates to exactly such a string. A number like 500 also parses fine but cannot be a latitude. Today all of these are returned unchanged and flow into LatLng and search parameters.

Third, the two getters decide their fallback separately. If the latitude string is "39.2" and the longitude string is empty, getLatitude returns 39.2 and getLongitude returns 117.236218. That is a point assembled from one real coordinate and one default coordinate, and it is probably nowhere near the user. The same happens if one of the two saves fails, or if one value is damaged and the other is not.

The fix therefore has to treat the position as one pair. I read both stored strings, validate each one, and return the stored pair only if both pass. Otherwise both getters fall back to the start position together. A coordinate passes if it is non-empty, parses as a double, is neither NaN nor infinite, and its absolute value is within 90 for latitude and 180 for longitude. The NaN check must be explicit, because Math.abs(NaN) > limit is false and would let NaN through.

I considered catching NumberFormatException separately inside each getter, keeping their independent structure. That fixes the crash but not the mismatched pair, and the validation would be written twice. I also considered rejecting bad values in saveLat and saveLon, so that invalid text never reaches storage. That leaves values already stored untouched. It also cannot keep the pair consistent, because the two saves are separate calls, and rejecting one while accepting the other again mixes an old coordinate with a new one. Validating on read handles both stored data and future writes, and it leaves the stored format exactly as it is. That matters because the format is just the string that callers pass in.

So I introduce a private helper that reads and validates both stored strings and returns a two-element array or null. A small static parser handles one coordinate against its limit. Both getters call the helper. On null, getLatitude returns the default latitude and getLongitude the default longitude. Otherwise they return element 0 or element 1. The two start coordinates move into named constants so that both fallbacks clearly share one definition. The values stay exactly 39.135897 and 117.236218. The helper reads preferences twice per pair of getter calls, which is cheap, and I do not want to add caching that could go stale against a later saveLat.

Some concrete cases. With "39.2" and "117.3" stored, today the getters give 39.2 and 117.3, and they still do. With "39.2" stored and an empty longitude, today they give 39.2 and 117.236218. Afterwards they give 39.135897 and 117.236218. With latitude "null" and a valid longitude, getLatitude currently throws NumberFormatException; afterwards both getters return the start position. With "NaN" for latitude, today NaN is returned; afterwards the start pair is returned. With both strings empty, which is the normal state before the first fix, the result is the start pair today and afterwards.

Parsing stays with Double.parseDouble. It already ignores leading and trailing whitespace, so " 39.2 " is still accepted as before. I keep the range check inclusive: a value of exactly 90 or -180 is a valid coordinate and is accepted. Only values strictly beyond the limits are rejected. The getters' public signatures and return types stay the same. For every valid stored pair they return exactly what they return today, so the map and search callers behave as before whenever a real fix has been saved.

Some comments become false and must change. The javadoc on getLatitude describes only saveLat, and the inline comment promises a NumberFormatException. Both are replaced by a description of the pairwise fallback. The file header says each read reflects the last save. That is still true for valid data, but it now needs a sentence saying the position falls back as a pair when either coordinate is unusable. The rest of the header, about login, logout and the SDK flag, stays as it is.

A test should pin down the mixed case and the damaged case, since those are exactly the behaviours that change. Saving a latitude while leaving the longitude empty must make both getters return the start coordinates. Saving "abc" or "NaN" or "95" as latitude next to a valid longitude must not throw, and must return the start pair. Saving a valid pair must return it unchanged, and boundary values such as 90 and -180 must be accepted.

@@ -3,8 +3,9 @@
  * preferences wrapper and starts the logger, image loader and network helper. It starts the map
  * and location SDKs only when the stored KEY_MIANZE_STATUS flag is true. Token, user, token time,
  * last position and the X status all live in SharedPreferences, so each read reflects the last
- * save, also across restarts. Login state is derived from the saved user, and logout clears token,
- * user and time together.
+ * save, also across restarts. The position is read as a pair: when either stored coordinate is
+ * missing, not a finite number or out of range, both getters return the start position instead.
+ * Login state is derived from the saved user, and logout clears token, user and time together.
  */
 package cn.org.calravex.rongchang;
 
@@ -44,6 +45,10 @@
     private static TianjinAccessibilityApplication instance;
 
     private SharedPreferencesManager preferences;
+
+    /** 首次定位前使用的起始位置 */
+    private static final double DEFAULT_LATITUDE = 39.135897;
+    private static final double DEFAULT_LONGITUDE = 117.236218;
 
     public static TianjinAccessibilityApplication getInstance() {
         return instance;
@@ -146,18 +151,53 @@
     }
 
     /**
-     * The last position saved with saveLat, or the app's start position before the first fix.
+     * The latitude of the last position saved with saveLat and saveLon, or the app's start
+     * position when no usable pair is stored.
      */
     public double getLatitude() {
-        String lat = preferences.getString(SharedPreferencesManager.KEY_LAT);
-        // An empty value falls back to the fixed start coordinates. A stored value that is not a
-        // number makes parseDouble throw NumberFormatException.
-        return TextUtils.isEmpty(lat) ? 39.135897 : Double.parseDouble(lat);
-    }
-
+        // Both coordinates are checked together, so a missing or damaged longitude also sends the
+        // latitude back to the start position instead of mixing the two.
+        double[] position = readStoredPosition();
+        return position == null ? DEFAULT_LATITUDE : position[0];
+    }
+
+    /**
+     * The longitude that belongs to getLatitude: both come from the same stored pair or both from
+     * the start position.
+     */
     public double getLongitude() {
-        String lon = preferences.getString(SharedPreferencesManager.KEY_LON);
-        return TextUtils.isEmpty(lon) ? 117.236218 : Double.parseDouble(lon);
+        double[] position = readStoredPosition();
+        return position == null ? DEFAULT_LONGITUDE : position[1];
+    }
+
+    /**
+     * Reads the saved latitude and longitude as one pair. Returns null when either value is empty,
+     * is not a number, is not finite or lies outside the valid range.
+     */
+    private double[] readStoredPosition() {
+        Double lat = parseCoordinate(preferences.getString(SharedPreferencesManager.KEY_LAT), 90);
+        Double lon = parseCoordinate(preferences.getString(SharedPreferencesManager.KEY_LON), 180);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return new double[]{lat, lon};
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Math.abs(NaN) > limit is false, so NaN has to be rejected on its own.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     public boolean getXStatus() {
